An action parameter can only replace the configured additional destinations as a whole, through additionalDestinations. A user who wants one more destination, or one fewer, has to restate the entire list, and that copy goes stale when the defaults change. Please support two further keys in the parameter string: appendDestinations, naming destinations to send to after the additional ones, and omitDestinations, naming default additional destinations to leave out for this action. Both take comma separated names like additionalDestinations. Parameter strings that use neither key must give the same destinations in the same order as today.

The parameter string offers one way to influence the additional destinations, and it is all or nothing. When additionalDestinations appears, its names go into destinationList and additionalDestinataionsFound becomes true. Further down, the defaults are copied in only if that flag is still false. So the defaults are either taken complete or dropped complete, and nothing lies between.

That is awkward for the most ordinary wish, which is the configured set plus an archive, or the configured set without one printer. Today the author of the action has to write out every configured name. The result is right on the day it is written and silently wrong once somebody changes the defaults, because the action no longer looks at them.

Take a default destination M, default additional destinations A and B, and the parameter appendDestinations=C omitDestinations=A. Under the present lines neither key has a case of its own, so both fall to the default branch, which presumably does nothing. The flag stays false, the loop copies A and B, and the outcome is [M, A, B]. With the new cases C lands in one list and A in another, the loop skips A, C is added at the end, and the outcome is [M, B, C].

A second input shows how the keys combine with an explicit list: destination=X additionalDestinations="a, b" appendDestinations=c. At present that gives [X, a, b] and c is lost. Afterwards it gives [X, a, b, c]. Appending therefore works on whichever additional list applies, default or explicit, which is the least surprising reading of the word and saves the user from having to know which one is in force.

I considered a marker inside the existing value instead, such as a leading plus or minus before a name in additionalDestinations. That would change the meaning of values that are legal today, since nothing in the splitting forbids a name that begins with such a character. Separate keys leave every existing value of additionalDestinations alone. The one visible shift is for a string that already carries one of the two new names, which has no effect now and will have one afterwards.

The new names cannot go straight into destinationList while the string is being read. Keys may come in any order, so an appendDestinations that precedes additionalDestinations would end up ahead of it, and whether the defaults are used at all is known only after the last key. I therefore collect both in lists of their own, next to the two flags, and apply them where the defaults are handled. The order in which the user writes the keys then makes no difference to where the appended names end up.

Omission needs a clear limit. I apply it to the default additional destinations only, never to the main destination and never to names written in the same string. Leaving out the main destination could produce an empty list, and callers probably count on at least one entry. Leaving out an explicit name would be pointless, because the author could simply not write it. It follows that with additionalDestinations present, omitDestinations has nothing to act on, and that a name both omitted and appended is still sent to, at the end.

Matching is by exact name, including case. The keys are compared without regard to case, but the destination names are passed through as they stand, and I do not know that two names differing only in case mean the same target. Names read from the parameter are trimmed, while the defaults arrive as an array that may hold surrounding blanks, so I trim the default for the comparison alone. A default that stays is added exactly as it was given. A null entry among the defaults is simply never omitted, so it passes through as it does now instead of causing an exception.

A name in omitDestinations that matches no default is ignored. Raising an error would be harsher than anything else in this parsing, and it would break an action as soon as an administrator removed the printer that the action meant to avoid. The cost is that a typing mistake goes unnoticed, which I accept and state in the method's documentation.

Three keys now need the same splitting at commas, so the tokenizer loop moves into a small helper that takes the target list. It uses the same StringTokenizer constructor arguments and the same trim as the loop in the additionalDestinations case, so that key yields the same names as before, and whatever the tokenizer does with empty entries holds for all three alike. Repeating a new key accumulates names, just as a repeated additionalDestinations already does. A comma inside a single name remains impossible to express; that is an existing limit and not part of this need.

Both the export and the print container hand their parameter to this method with the same three arguments, so they gain the keys without any change of their own. The signature and the returned array type stay. The method's comment currently speaks of two parameters only, which would no longer be true, so it has to describe all four keys, say what omission does not touch, and carry an example. The lookup lowercases the key, so the new case labels have to be written in lower case while the documentation shows the readable spelling.

A test should pin down the two examples above, then the first one with its keys swapped, which must still give [M, B, C]. It should check that omitting M leaves M in place, that omitting every default gives [M], and that an unknown name in omitDestinations changes nothing. With null as the default additional destinations, appendDestinations=C should give [M, C]. Finally, strings with neither key, with and without additionalDestinations, should be compared against today's results including their order, since that is the promise existing actions depend on.

@@ -8,6 +8,7 @@
 import de.dorrevia.mtext.tonic.utils.shared.StringTokenizer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 abstract class AbstractDocumentPrintContainer {
 
@@ -69,7 +70,25 @@
 	}
 
 	/**
-	 * Extracts destinations from "destination" and "additionalDestinations" parameters.
+	 * Extracts the destinations from the given parameter string. These keys are known:
+	 * <ul>
+	 * <li>"destination": the main destination, used instead of the default one.</li>
+	 * <li>"additionalDestinations": comma separated names that replace the default additional
+	 * destinations as a whole.</li>
+	 * <li>"appendDestinations": comma separated names that are put behind the additional
+	 * destinations, no matter whether those are the defaults or given by parameter.</li>
+	 * <li>"omitDestinations": comma separated names that are left out of the default additional
+	 * destinations. Neither the main destination nor names given by parameter are affected, and
+	 * names that match no default are ignored.</li>
+	 * </ul>
+	 * Example: with the default destination M and the default additional destinations A and B,
+	 * appendDestinations=C omitDestinations=A gives [M, B, C].
+	 *
+	 * @param defaultDestination main destination if the parameter string names none
+	 * @param defaultAdditionalDestinations additional destinations if the parameter string does
+	 *        not replace them, may be null
+	 * @param parameter the key=value pairs, separated by blanks or tabs
+	 * @return the main destination first, then the additional and last the appended ones
 	 */
 	protected static String[] extractDestinationsFromParameter(String defaultDestination, String[] defaultAdditionalDestinations, String parameter) {
 		// Each key is the text between the previous value and the next '=', trimmed and matched
@@ -79,6 +98,10 @@
 		int pos = 0;
 		boolean mainDestinationFound = false;
 		boolean additionalDestinataionsFound = false;
+		// Collected apart from destinationList and applied after the loop: the keys may come in
+		// any order, and only then is it known whether the default additional destinations are used.
+		List<String> appended = new ArrayList<String>();
+		List<String> omitted = new ArrayList<String>();
 		for (int next; (next = parameter.indexOf('=', pos)) > -1;) {
 			String key = parameter.substring(pos, next);
 			StringBuilder value = new StringBuilder();
@@ -92,11 +115,16 @@
 				break;
 
 			case "additionaldestinations":
-				StringTokenizer tok = new StringTokenizer(value.toString(), ",", false);
-				while (tok.hasMoreTokens()) {
-					destinationList.add(tok.nextToken().trim());
-				}
+				addDestinationNames(value.toString(), destinationList);
 				additionalDestinataionsFound = true;
+				break;
+
+			case "appenddestinations":
+				addDestinationNames(value.toString(), appended);
+				break;
+
+			case "omitdestinations":
+				addDestinationNames(value.toString(), omitted);
 				break;
 
 			default:
@@ -108,9 +136,13 @@
 		}
 		if (!additionalDestinataionsFound && defaultAdditionalDestinations != null) {
 			for (String add : defaultAdditionalDestinations) {
-				destinationList.add(add);
+				if (!isOmitted(add, omitted)) {
+					destinationList.add(add);
+				}
 			}
 		}
+		// Appended names come last and are not subject to omission.
+		destinationList.addAll(appended);
 		String[] destinations = destinationList.toArray(new String[destinationList.size()]);
 		return destinations;
 	}
@@ -135,4 +167,22 @@
 		return result.toString();
 	}
 
+	/**
+	 * Splits a comma separated value and adds each name, trimmed, to the given list.
+	 */
+	private static void addDestinationNames(String names, List<String> target) {
+		StringTokenizer tok = new StringTokenizer(names, ",", false);
+		while (tok.hasMoreTokens()) {
+			target.add(tok.nextToken().trim());
+		}
+	}
+
+	/**
+	 * Tells whether a default additional destination is to be left out. The names in the list are
+	 * trimmed already, so blanks around the default are ignored too; case matters.
+	 */
+	private static boolean isOmitted(String destination, List<String> omitted) {
+		return destination != null && omitted.contains(destination.trim());
+	}
+
 }
